When deleting a notification fails, the notifications list does nothing at all: no success screen, no message, and the item stays where it was. The user cannot tell a failed delete from a tap that was not registered. A failed delete should say so plainly and let the user try the same notification again or give up. Successful deletes should behave as they do today.

onDeleteNotification records an analytics event and then asks viewModel.deleteNotification to remove the item. Only a result of exactly true leads anywhere: startSuccessScreen appears, and its callback runs setAdapter. The condition has no else, so false and null both fall out of the method silently. The comment already says that null counts as a failed delete, so the code recognises the failure but never tells the user about it.

Take a notification whose delete returns false. At present the event is recorded, the condition is false and the method returns with nothing on screen. With the new code the same result opens a dialog saying that the notification could not be deleted, with a cancel button and a "Try again" button. If the second attempt returns true, the usual success screen follows with the same texts and callbacks. If the delete returns true the first time, the path is the same as now.

A toast would be shorter, but it disappears by itself and would leave the user to find the item and start over. A dialog suits this better, because the notification is still at hand and the retry can use it directly. The retry must not go back through onDeleteNotification, though, since that would record notification_list_notification_deleted again for a single request. I therefore separate the delete attempt from the callback, so the event is still recorded once per request, before the outcome is known, as it is today. The event name arguably overstates a failed delete, but changing when it fires would alter the analytics figures, and that is a separate decision.

The parameter is nullable, and the present code passes null on to the view model. I keep that, because what the view model does with null still has to be checked. If a null selection fails, however, repeating the call has no notification to act on, so that dialog only offers the platform's OK button. Cancel and OK come from android.R.string. The message and the "Try again" label are literals in the activity, which keeps this change to one file; if the app is translated, they should later become string resources like notification_deleted_msg. I do not rebuild the list after a failure, since a failed delete gives no reason to expect different contents. The dialog is not restored after a rotation, which I accept because the user can simply delete the item again.

A test should use a view model whose delete returns false, then null, and check that each shows the failure dialog and no success screen. It should also let a first attempt fail and a retry succeed, and check that both attempts receive the same notification, that the success screen opens, and that the event is recorded only once. A null selection that fails should show a dialog without "Try again".

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.cymera.carsapp.R
@@ -86,12 +87,35 @@
 
     override fun onDeleteNotification(selectedNotification: Notification?) {
         Analytics.setEvent(this,"notification_list_notification_deleted")
-        // The comparison with true also treats a null result as a failed delete, so no success
-        // screen is shown.
+        deleteNotification(selectedNotification)
+    }
+
+    /**
+     * Kept apart from onDeleteNotification so that a retry does not record the analytics event
+     * a second time.
+     */
+    private fun deleteNotification(selectedNotification: Notification?) {
+        // The comparison with true also treats a null result as a failed delete, so the failure
+        // dialog is shown instead of the success screen.
         if (viewModel.deleteNotification(selectedNotification) == true){
             // The first lambda calls setAdapter, which rebuilds the list without the deleted item.
             startSuccessScreen(getString(R.string.notification_deleted_msg),getString(R.string.done),{setAdapter()},{})
+        } else {
+            showDeleteFailedDialog(selectedNotification)
         }
+    }
+
+    private fun showDeleteFailedDialog(selectedNotification: Notification?) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The notification could not be deleted.")
+        if (selectedNotification != null){
+            dialog.setNegativeButton(android.R.string.cancel,null)
+            dialog.setPositiveButton("Try again"){ _, _ -> deleteNotification(selectedNotification) }
+        } else {
+            // Without a notification there is nothing to retry, so the dialog can only be closed.
+            dialog.setPositiveButton(android.R.string.ok,null)
+        }
+        dialog.show()
     }
 
     override fun onNotificationLongPress(selectedNotification: Notification) {
